For a unit with failsafe modules, the controller can only say that at least one of them has no block switching value, not which ones. In a unit with many modules the user then has to search by hand. Callers should be able to get the zero-based positions of all such modules, in unit order, empty when there are none. The existing yes/no check must keep its answers.

isFailsafeModulesBswOK walks the modules of a unit and returns true as soon as it meets one whose type is IPSSUP.FAILSAFE and whose module choice has a null block switching value. Despite its name, true therefore means that something is missing. The loop knows the index at the moment it matches, but the boolean return throws that away, and it never looks at the modules after the first hit. SystemProperties relies on this check, so a message built on it can probably only say that some module is incomplete.

I want a second query that goes through the whole unit and collects the index of every module that meets the same condition. Indexes suit this file because its loop already addresses modules through getModule(i), so a caller can go straight from a position to the module. They are zero-based like that loop, and anything shown to a user may need one added. Returning only the first position would be smaller, but it would make the user fix one module, check again and discover the next.

The condition itself should exist once, otherwise the yes/no answer and the list could drift apart. I move it into a small private helper taking the unit and an index, and both methods ask it. I considered having the check simply test whether the list is empty, but that would change how it runs: today it stops at the first match and never touches later modules. If a later failsafe module had no module choice at all, the check would start to throw where it now returns true. Keeping its own loop avoids that. The name isFailsafeModulesBswOK reads backwards, but callers depend on it and on its result, so it stays.

Take a unit with four modules: a standard one at 0, a failsafe one with a value at 1, and failsafe ones without a value at 2 and 3. Today the check returns true at index 2 and nothing more can be learned. Afterwards it still returns true at index 2, and the new query gives 2 and 3. If the modules at 2 and 3 also have values, the check gives false and the list is empty. A unit without modules gives the same pair, since neither loop runs.

The order inside the condition matters: the type is compared first, so the module choice is only read for failsafe modules, and the helper keeps that. The new query does read every failsafe module, so one lacking a module choice would raise a NullPointerException there; whether the model allows that still has to be checked. A test should pin down the mixed unit above, the empty unit, a unit with only non-failsafe modules, and that the check is true exactly when the list has entries. The list type also needs its java.util imports.

@@ -19,8 +19,10 @@
 import com.dravera.ie.pssup.module.ModuleController;
 import com.dravera.ie.pssup.unit.view.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -224,10 +226,29 @@
 	public boolean isFailsafeModulesBswOK(final Unit unit) {
 		for (int i = 0; i < unit.getModuleCount(); i++) {
 			// Returns true when any failsafe module has no block switching value set.
-			if (unit.getModule(i).getType().equals(IPSSUP.FAILSAFE)
-					&& unit.getModule(i).getModuleChoice().getBlockSwitching() == null)
-				return true;
-		}
-		return false;
+			if (isBswMissing(unit, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the zero-based positions, in unit order, of all failsafe modules
+	 * that have no block switching value set. The list is empty if there are
+	 * none.
+	 */
+	public List<Integer> getFailsafeModulesWithoutBsw(final Unit unit) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < unit.getModuleCount(); i++) {
+			if (isBswMissing(unit, i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private boolean isBswMissing(final Unit unit, final int index) {
+		// Only failsafe modules are asked for their block switching value.
+		return unit.getModule(index).getType().equals(IPSSUP.FAILSAFE)
+				&& unit.getModule(index).getModuleChoice().getBlockSwitching() == null;
 	}
 }
